Infinity Ore generation cannot be tuned today. Every chunk always gets 18 veins of 20 blocks starting between heights 0 and 53, and there is no way to turn the ore off. Pack makers and server owners who find it too common, too rare or too deep have to rebuild the mod to change it. These settings should be readable from the mod's configuration file, along with an on/off switch. Without a config file the ore must generate exactly as it does now, with the same random draws, so existing seeds give the same worlds.

Today generateSurface hard-codes everything. It loops a fixed 18 times. Each pass draws an x offset with rand.nextInt(16), a height with 0 + rand.nextInt(54) and a z offset with rand.nextInt(16). It then runs a WorldGenMinable of the block with a count of 20. The header comment at the top of the class repeats the same numbers: 18 attempts, count 20, height 0 to 53. The only way to change how much ore appears, or where, is to change the source and rebuild. There is also no switch to stop generation when another mod already supplies a comparable ore.

The usual Forge way to expose this is a Configuration read in preInit from event.getSuggestedConfigurationFile(). The mod already depends on Forge, since the static initializer calls setHarvestLevel, so importing net.minecraftforge.common.config.Configuration brings in no new library. preInit is the natural place for it. It already runs once at startup and registers the block there, and the mod class probably calls it before any world generation happens.

The settings I want are five: a boolean to enable generation, the vein count per chunk, the vein size, the lowest start height and the highest start height. They live in static fields, because generateSurface reads them and the block is already static. I give the defaults their own named constants and feed those constants both to the field initialisers and to the Configuration lookups. That way the number 18, for example, cannot drift apart between the built-in value and the value written to a fresh config file.

The most important constraint is that nothing changes when nobody touches the config. Some code, such as the test that collects ore heights, probably calls generateSurface without preInit ever having run. So the fields must start at today's values, not at zero. generateSurface also has to consume the Random in exactly the same order as now. I keep the three draws, x then y then z, in the same order. The height draw becomes minHeight + rand.nextInt(maxHeight - minHeight + 1). With the defaults 0 and 53, that is 0 + rand.nextInt(54), the very call made today. The loop bound 18 and the WorldGenMinable count 20 come from the fields, which hold those same values. A given seed therefore places the same veins at the same spots as before.

A worked example with the defaults: the span is 53 - 0 + 1 = 54, so a vein starts anywhere from 0 to 53, 18 times per call, with count 20. That matches the present lines exactly. Now suppose the config sets minHeight 10 and maxHeight 30. The span is 21, rand.nextInt(21) gives 0 to 20, and adding 10 puts every start between 10 and 30. Both ends are inclusive, and that is how I document the two keys.

The enable switch is checked first in generateSurface, and the method returns at once when it is false. That skips all draws from rand. It only happens when someone has chosen to disable the ore, so skipping the draws cannot upset anything that depends on today's behaviour. A vein count of 0 needs no special case, because the loop simply runs zero times.

Bad input has to be handled, because an edited file can hold anything. rand.nextInt throws for a bound of zero or less, so a minimum above the maximum must never reach the height draw. Configuration.getInt already clamps each value into the range I pass it: 0 to 128 veins, 1 to 64 blocks per vein, 0 to 255 for both heights. Clamping cannot fix an inverted pair, though. If someone writes minHeight 40 and maxHeight 20, each value is in range on its own, but the span would be -19. I route all values through one static setter. It clamps the heights to 0 to 255 again, swaps an inverted pair, treats a negative vein count as 0 and a vein size below 1 as 1. So 40 and 20 become 20 and 40, and the span becomes 21. Equal bounds give a span of 1, so every vein starts at that single height. That is legal and may be what a user wants.

I considered reading the config inside generateSurface, or checking the config file lazily there. That would mean file access from the world generation path, once per chunk. Reading once in preInit and keeping plain fields is both cheaper and simpler. The setter being public and static has a second benefit. A test, or another part of the mod, can set the generation parameters directly without a config file on disk. The file-reading method takes a File rather than the event for the same reason.

The Configuration constructor that takes a File loads the file itself, so I do not call load again. The getInt and getBoolean overloads with a category, limits and a comment create missing entries with their defaults and comments. This means a first start writes a complete, documented section. I save only when hasChanged reports something new, so an unchanged file is not rewritten on every launch. If the file is malformed, Forge probably renames the broken file and starts from defaults instead of failing the mod load. That is acceptable here, since the defaults are today's behaviour.

All keys go into their own category, "infinityore". The mod's suggested config file is shared by the whole mod, so this category keeps these keys apart from anything another element might write later. The category name is a constant, so the file-reading method and any documentation refer to the same string.

Several comments become wrong and have to change. The class header states the fixed numbers as facts. It now needs to say these are defaults, and name the config category where they can be changed. The inline note in generateSurface about nextInt(54) giving 0 to 53 no longer describes a literal in the code. I replace it with a note on the inclusive span that still shows the default case. The javadoc above generateSurface about block coordinates stays true and stays as is.

Callers keep working unchanged. The mod class still constructs the element and calls load, serverLoad, preInit, generateSurface and generateNether with the same signatures. preInit still registers the block under "InfinityOre" before anything else, and block, hardness, drops and harvest level are untouched. The test that checks the block's drop, harvest tool and hardness sees the same values. The test that gathers ore heights still finds every start between 0 and 53 when it runs with defaults.

A test should pin down a few things. With default settings and a seeded Random, generateSurface must produce the same blocks as the current code. After the setter is called with min 10 and max 30, every vein start must fall between 10 and 30. An inverted pair such as 40 and 20 must neither throw nor produce starts outside 20 to 40. With the switch off, no ore may be placed at all. Finally, loading from a fresh temporary file should write all five keys with their defaults and leave the fields at 18, 20, 0 and 53.

@@ -1,7 +1,9 @@
 /*
- * Defines an ore-like block type and scatters it when surface generation runs. Each call to
- * generateSurface makes 18 attempts, and each attempt runs a WorldGenMinable of this block with
- * count 20 at a random spot in the 16 by 16 column from chunkX, chunkZ, at height 0 to 53. The
+ * Defines an ore-like block type and scatters it when surface generation runs. By default each
+ * call to generateSurface makes 18 attempts, and each attempt runs a WorldGenMinable of this block
+ * with count 20 at a random spot in the 16 by 16 column from chunkX, chunkZ, at height 0 to 53.
+ * These numbers, and whether the ore generates at all, can be changed in the "infinityore"
+ * category of the mod's configuration file, which preInit reads. The
  * static field builds the one instance with hardness 3.0F, the static initializer gives it id 176
  * and a pickaxe level, and preInit registers it as "InfinityOre". It stores the placer's facing as
  * metadata, shows one texture on all sides and yields mcreator_infinityGem.block.
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -28,8 +31,29 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_infinityOre {
+
+	/** Category in the mod's configuration file that holds the generation settings. */
+	public static final String CONFIG_CATEGORY = "infinityore";
+
+	static final boolean DEFAULT_GENERATE = true;
+	static final int DEFAULT_VEINS_PER_CHUNK = 18;
+	static final int DEFAULT_VEIN_SIZE = 20;
+	static final int DEFAULT_MIN_HEIGHT = 0;
+	static final int DEFAULT_MAX_HEIGHT = 53;
+
+	/** Whether generateSurface places any veins at all. */
+	private static boolean generationEnabled = DEFAULT_GENERATE;
+	/** How many veins generateSurface tries to place per call. */
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	/** The block count given to each WorldGenMinable. */
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	/** Lowest height a vein may start at, inclusive. */
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	/** Highest height a vein may start at, inclusive. */
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
 
 	public void load() {
 		{
@@ -42,12 +66,15 @@
 	 * stays inside one chunk.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		for(int i = 0; i < 18; i++) {
+		if(!generationEnabled)
+			return;
+		// Both heights are inclusive, so the default range 0-53 gives nextInt(54) as before.
+		int heightSpan = maxHeight - minHeight + 1;
+		for(int i = 0; i < veinsPerChunk; i++) {
 	        int randPosX = chunkX + rand.nextInt(16);
-	        // nextInt(54) gives 0-53, so veins start anywhere from 0 to 53.
-	        int randPosY = 0 + rand.nextInt(54);
+	        int randPosY = minHeight + rand.nextInt(heightSpan);
 	        int randPosZ = chunkZ + rand.nextInt(16);
-	       	        (new WorldGenMinable(block, 20)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+	        (new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 	    }
 	}
 	
@@ -68,6 +95,48 @@
 		{
 			GameRegistry.registerBlock(block,"InfinityOre");
 		}
+		loadGenerationConfig(event.getSuggestedConfigurationFile());
+	}
+
+	/**
+	 * Reads the generation settings from the given file. Missing entries are written with their
+	 * defaults so they can be edited later, and values outside the allowed ranges are clamped.
+	 */
+	public void loadGenerationConfig(File file) {
+		Configuration config = new Configuration(file);
+		boolean enabled = config.getBoolean("generate", CONFIG_CATEGORY, DEFAULT_GENERATE,
+				"Set to false to stop Infinity Ore from generating in new chunks.");
+		int veins = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 128,
+				"How many veins are attempted in each chunk.");
+		int size = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 64,
+				"Number of blocks each vein tries to place.");
+		int min = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_HEIGHT, 0, 255,
+				"Lowest height a vein can start at (inclusive).");
+		int max = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_HEIGHT, 0, 255,
+				"Highest height a vein can start at (inclusive).");
+		setGenerationSettings(enabled, veins, size, min, max);
+		if(config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Changes the settings generateSurface uses. A negative vein count counts as 0, a vein size
+	 * below 1 counts as 1, heights are kept within 0-255, and a minimum above the maximum is
+	 * swapped with it, so the height range never becomes empty.
+	 */
+	public static void setGenerationSettings(boolean enabled, int veins, int size, int min, int max) {
+		min = Math.max(0, Math.min(255, min));
+		max = Math.max(0, Math.min(255, max));
+		if(min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		generationEnabled = enabled;
+		veinsPerChunk = Math.max(0, veins);
+		veinSize = Math.max(1, size);
+		minHeight = min;
+		maxHeight = max;
 	}
 	
 	public void registerRenderers() {
